On the first voucher tab, vouchers that can be used are mixed in with ones that cannot, so the user may have to scroll past dead rows to find one to pick. List the usable vouchers first there, keeping every voucher and the existing order otherwise.

On tab 0, showData already walks the response and collects the vouchers whose used status is "1", but it only takes their number for the count text. The list itself is then filled straight from data.getData(), in whatever order the response has. If the unusable vouchers happen to come first, the rows the user can act on sit below greyed ones, even though the method has just worked out which is which.

The loop is the natural place to fix this. It can put each voucher that fails the status check into a second collection, and the rows become the usable ones followed by the rest. I prefer that to sorting with a comparator, which would repeat the "1" test in a second place and could drift from the count. Dropping the unusable vouchers would be simpler, but the comment above the fill says every voucher is listed on purpose, so they stay. The other tabs count everything and make no such distinction, so they keep the response order.

Take tab 0 with vouchers a, b, c, d whose statuses are "0", "1", "0", "1". Today the rows are a, b, c, d and the posted count is "2". Afterwards the rows are b, d, a, c and the count is still "2". On any other tab the same data gives a, b, c, d and "4" both before and after. If all or none of the vouchers are usable, one group is empty and the order does not change.

The reordered vouchers go into the same vouchers list, still after event 1037 is posted, so anything that looks up a row by position should probably keep matching what is displayed. What still has to be checked is whether a selection held by position survives a refresh in which a voucher's status changes, since that voucher now moves between groups. A test should pin down the order within each group, the unchanged count, and the untouched order on the other tab.

@@ -316,22 +316,30 @@
       Intrinsics.checkParameterIsNotNull(data, "data");
       this.vouchers.clear();
       String countText;
+      // Rows in display order; tabs other than 0 keep the order of the response.
+      Collection<CardVoucherResponse.Voucher> listedVouchers = data.getData();
       // Tab 0 counts only vouchers whose used status is "1", while other tabs count them all. For
       // example, 5 vouchers with 3 marked "1" post "3" on tab 0 and "5" on any other tab.
       if (this.index == 0) {
          Iterable<CardVoucherResponse.Voucher> allVouchers = data.getData();
          Collection<CardVoucherResponse.Voucher> usableVouchers = new ArrayList<>();
+         Collection<CardVoucherResponse.Voucher> otherVouchers = new ArrayList<>();
          Iterator<CardVoucherResponse.Voucher> iterator = allVouchers.iterator();
 
          while (iterator.hasNext()) {
             CardVoucherResponse.Voucher voucher = iterator.next();
             if (Intrinsics.areEqual(voucher.getUsedStatus(), "1")) {
                usableVouchers.add(voucher);
+            } else {
+               otherVouchers.add(voucher);
             }
          }
 
          int count = ((List) usableVouchers).size();
          countText = String.valueOf(count);
+         // Usable vouchers come first; each group keeps the order of the response.
+         listedVouchers = new ArrayList<>(usableVouchers);
+         listedVouchers.addAll(otherVouchers);
       } else {
          countText = String.valueOf(data.getData().size());
       }
@@ -339,9 +347,9 @@
       String voucherCount = countText;
       // Event code 1037 carries the pair of tab index and count text to bus subscribers.
       EventBus.getDefault().post(new MessageEvent(1037, new Pair(this.index, voucherCount)));
-      // Every voucher is listed, including those not counted; the adapter greys out the rows that
-      // are not active.
-      this.vouchers.addAll((Collection) data.getData());
+      // Every voucher is listed, including those not counted, which come last on tab 0; the
+      // adapter greys out the rows that are not active.
+      this.vouchers.addAll(listedVouchers);
       CardVoucherAdapter voucherAdapter = this.adapter;
       if (voucherAdapter == null) {
          Intrinsics.throwUninitializedPropertyAccessException("adapter");
